On the address pattern screen, pressing back with an invalid pattern shows a message about what is wrong but not where. The from and to patterns share the same three messages, so the user cannot tell which of the two was rejected, nor which asterisk, escape or surplus characters caused it. After a failed check, the rejected field should have the focus and the offending characters should be selected, ready to correct once the dialog is closed. Which patterns are accepted, the order of checking and the message texts should stay as they are.

When back is pressed, onKeyDown reads the from text, runs checkPattern on it, and on any result other than OK opens an InfoDialogFragment and returns false. If the from pattern passes, it does exactly the same for the to text. The two failure branches differ only in which verification result they hand to getErrorText, and nothing in either of them touches the edit texts.

That is the gap. getErrorText picks its message from the enum value alone, so a stray backslash in the from field and one in the to field lead to the same dialog. The user closes it and faces two fields with no hint of which one was refused. Even with the right field in view, "too many asterisks" still leaves the user counting, and escaped asterisks, which do not count, make that counting easy to get wrong.

The cause is that checkPattern knows more than it returns. At the moment it gives up it holds the index in i, or for the length check it knows the limit, but the return type is a bare PatternVerificationEnum and the position is lost. The caller cannot recover it without scanning the pattern a second time under the same rules.

So the position has to travel with the result. I let checkPattern return a small private object holding the enum value and a start and end offset. PatternVerificationEnum is public, so I leave its four values as they are and wrap it rather than trying to put offsets on it; enum constants are shared and could not carry a per-call position anyway. checkPattern is private, so changing its return type reaches no other class.

One alternative is a second method that finds the position after a failure. It would repeat the asterisk and escape rules, and the two copies could drift apart until the selection pointed at something the check never objected to. Another is separate message texts for the from and to fields. That would need new string resources, would say which field but not which character, and would change texts that are fine as they stand. Checking on every keystroke would be a larger change of behaviour, since half-typed escapes such as a lone backslash would be flagged while the user is still typing.

For the offsets I use the convention setSelection already has, start inclusive and end exclusive. A surplus asterisk is a range of one character at its index. A bad escape covers the backslash and the character after it, because the pair is what is wrong. A backslash at the very end has no following character, so only the backslash is covered. For a pattern that is too long, the range runs from the limit to the end, which is the part that has to go.

Take limits of 5 symbols and 1 asterisk. For ab*c* the length is 5 and passes; the asterisk at index 2 brings the count to 1 and the one at index 4 brings it to 2. Today that yields TOO_MANY_ASTERISKS and nothing more. With the change it yields the same value with the range 4 to 5, so the last asterisk is selected. The first one is just as much a candidate for removal, but the one that breaks the limit is what the check actually objects to.

With the same limits, a\x gives WRONG_ESCAPE_USAGE today. By then i has moved on to 2, so the backslash sits at i - 1, and the new range is 1 to 3. For a\ the loop steps i to 2, which equals the length, and the range is 1 to 2. Both ends stay within the text, which matters because setSelection throws on an offset outside it. A six-character pattern such as abcdef gives TOO_LONG_TEMPLATE with the range 5 to 6, selecting the f.

The length branch deserves some care, because its start comes from a field and not from the scan. I read maxSymbolsInPattern once into a local, so the comparison and the offset always use the same number even if the limit is updated in between; otherwise a larger value arriving at the wrong moment could put the start past the end of the text. I also keep the start from dropping below zero. A negative limit is probably never delivered, but today it would only produce a dialog, and it should not turn into a crash.

Before any limits have been set, both int fields are 0, and every non-empty pattern already fails as too long. The range then runs from 0 to the end, so the whole pattern is selected. That is consistent with what the check says, though a careless keystroke after closing the dialog would replace the entire text. I accept this, since the present screen refuses to close in that state as well, and special handling for missing limits is a separate question.

The handling of a failure moves into one method that takes the field and its verification. With the focus and selection steps included, two copies would be long enough to invite passing etFrom in the branch meant for etTo. Inside it the focus request comes before the selection, because an edit text may move its cursor or select everything when it gains focus, and the explicit range should have the last word. Both happen before the dialog is shown, so the field is prepared when the dialog goes away.

The sequence in onKeyDown stays. The from pattern is verified first and a failure there returns false before the to text is read, so with two bad patterns the user is led to the from field, corrects it, presses back again and is then taken to the to field. The rules and the order in which they apply do not move either, and getErrorText keeps its mapping. The save action elsewhere reads the public extendedFilterItem of this activity, and I leave that field alone.

Some comments would become untrue or incomplete. The one on getErrorText names onKeyDown as the caller that checks first, whereas the call now comes from the shared failure method. The opening description and the comment at the top of onKeyDown describe a failure as a dialog only, so they should mention the field and the selected characters too, and the comment on checkPattern describes a failure as a bare result, so it should mention the range.

A test should pin the field and the range, as the message alone would pass today. With limits 5 and 1 I want ab*c* in the from field to leave that field focused with selection 4 to 5, a\x to give 1 to 3, and a\ to give 1 to 2. A valid from pattern with a bad to pattern should focus the to field. ** should select the second asterisk, and with an asterisk limit of 0 a single leading asterisk should give 0 to 1, which covers the branch ahead of the loop. An accepted pair such as a\*b* and an empty text should open no dialog.

@@ -2,8 +2,8 @@
  * Edits the from and to address patterns of one extended filter group, picked by an intent extra.
  * The filters stream is narrowed to that group and fills two edit texts. Received preferences
  * supply the length and asterisk limits that checkPattern enforces. Pressing back validates both
- * patterns: the first failure shows an info dialog and keeps the screen open, while success copies
- * the text into the group and saves it.
+ * patterns: the first failure selects the offending characters in its field, shows an info dialog
+ * and keeps the screen open, while success copies the text into the group and saves it.
  */
 package com.telnelia.ui.activities;
 
@@ -56,10 +56,17 @@
    * asterisk is skipped rather than counted, while the length still counts its backslash. With
    * limits 5 and 1, a\*b* has length 5 and its final asterisk makes the count 1, so it is OK. a\x
    * or a trailing backslash gives WRONG_ESCAPE_USAGE, and an empty pattern is OK.
-   */
-  private PatternVerificationEnum checkPattern(String pattern) {
-    if (pattern.length() > maxSymbolsInPattern) {
-      return PatternVerificationEnum.TOO_LONG_TEMPLATE;
+   *
+   * A failure also carries the range of characters to correct: everything past the length limit,
+   * the first asterisk over the asterisk limit, or the backslash with the character after it, if
+   * there is one. With the same limits, ab*c* gives the range 4 to 5 and a\x gives 1 to 3.
+   */
+  private PatternVerification checkPattern(String pattern) {
+    // Read once, so that the comparison and the reported range rest on the same limit.
+    final int maxSymbols = maxSymbolsInPattern;
+    if (pattern.length() > maxSymbols) {
+      return new PatternVerification(PatternVerificationEnum.TOO_LONG_TEMPLATE,
+        Math.max(maxSymbols, 0), pattern.length());
     }
     int asterisksInPatternCount = 0;
     int i = -1;
@@ -70,7 +77,7 @@
       asterisksInPatternCount++;
       i = 0;
       if (asterisksInPatternCount > maxAsterisksInPattern) {
-        return PatternVerificationEnum.TOO_MANY_ASTERISKS;
+        return new PatternVerification(PatternVerificationEnum.TOO_MANY_ASTERISKS, i, i + 1);
       }
     }
     while (++i < pattern.length()) {
@@ -78,27 +85,41 @@
       if (currentChar == '*') {
         asterisksInPatternCount++;
         if (asterisksInPatternCount > maxAsterisksInPattern) {
-          return PatternVerificationEnum.TOO_MANY_ASTERISKS;
+          return new PatternVerification(PatternVerificationEnum.TOO_MANY_ASTERISKS, i, i + 1);
         }
       } else if (currentChar == '\\') {
-        // a backslash may only escape '*', '?' or another backslash
+        // a backslash may only escape '*', '?' or another backslash; after the step it is at i - 1
         i++;
         if (pattern.length() > i) {
           final char nextChar = pattern.charAt(i);
           if ((nextChar != '*') && (nextChar != '?') && (nextChar != '\\')) {
-            return PatternVerificationEnum.WRONG_ESCAPE_USAGE;
+            return new PatternVerification(PatternVerificationEnum.WRONG_ESCAPE_USAGE, i - 1, i + 1);
           }
         } else {
-          return PatternVerificationEnum.WRONG_ESCAPE_USAGE;
+          return new PatternVerification(PatternVerificationEnum.WRONG_ESCAPE_USAGE, i - 1, i);
         }
       }
     }
-    return PatternVerificationEnum.OK;
-  }
-
-  /**
-   * OK has no message and throws, so callers pass only a failed result, as onKeyDown does after
-   * checking.
+    return new PatternVerification(PatternVerificationEnum.OK, 0, 0);
+  }
+
+  /**
+   * Focuses the rejected field, selects the characters to correct and shows the error message.
+   * The focus is requested first, because gaining it may move the selection. Only for a failed
+   * verification, since getErrorText throws for OK.
+   */
+  private void showPatternError(EditText field, PatternVerification verification) {
+    field.requestFocus();
+    field.setSelection(verification.start, verification.end);
+    final Bundle args = new Bundle();
+    args.putInt(InfoDialogFragment.KEY_MESSAGE_ID, getErrorText(verification.result));
+    final InfoDialogFragment newFragment = new InfoDialogFragment();
+    newFragment.setArguments(args);
+    newFragment.show(getSupportFragmentManager(), LOG_TAG);
+  }
+
+  /**
+   * OK has no message and throws, so callers pass only a failed result, as showPatternError does.
    */
   private static int getErrorText(PatternVerificationEnum error) {
     if (error == PatternVerificationEnum.TOO_LONG_TEMPLATE) {
@@ -161,27 +182,19 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The from pattern is checked first. A failure shows an info dialog and returns before
-    // super.onKeyDown, so the screen stays open for correction.
+    // The from pattern is checked first. A failure marks the offending characters, shows an info
+    // dialog and returns before super.onKeyDown, so the screen stays open for correction.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       final String editTextFrom = etFrom.getText().toString();
-      PatternVerificationEnum fromVerification = checkPattern(editTextFrom);
-      if (fromVerification != PatternVerificationEnum.OK) {
-        final Bundle args = new Bundle();
-        args.putInt(InfoDialogFragment.KEY_MESSAGE_ID, getErrorText(fromVerification));
-        final InfoDialogFragment newFragment = new InfoDialogFragment();
-        newFragment.setArguments(args);
-        newFragment.show(getSupportFragmentManager(), LOG_TAG);
+      final PatternVerification fromVerification = checkPattern(editTextFrom);
+      if (fromVerification.result != PatternVerificationEnum.OK) {
+        showPatternError(etFrom, fromVerification);
         return false;
       }
       final String editTextTo = etTo.getText().toString();
-      PatternVerificationEnum toVerification = checkPattern(editTextTo);
-      if (toVerification != PatternVerificationEnum.OK) {
-        final Bundle args = new Bundle();
-        args.putInt(InfoDialogFragment.KEY_MESSAGE_ID, getErrorText(toVerification));
-        final InfoDialogFragment newFragment = new InfoDialogFragment();
-        newFragment.setArguments(args);
-        newFragment.show(getSupportFragmentManager(), LOG_TAG);
+      final PatternVerification toVerification = checkPattern(editTextTo);
+      if (toVerification.result != PatternVerificationEnum.OK) {
+        showPatternError(etTo, toVerification);
         return false;
       }
       // Write back and save only when a group has been loaded; otherwise back proceeds without
@@ -222,6 +235,22 @@
   }
 
   /**
+   * Result of checkPattern with the range of characters that caused it. As in setSelection, start
+   * is inclusive and end exclusive. For OK both are 0 and carry no meaning.
+   */
+  private static final class PatternVerification {
+    private final PatternVerificationEnum result;
+    private final int start;
+    private final int end;
+
+    private PatternVerification(PatternVerificationEnum result, int start, int end) {
+      this.result = result;
+      this.start = start;
+      this.end = end;
+    }
+  }
+
+  /**
    * OK is the only value that lets the back key proceed; each other value maps to an error message
    * in getErrorText.
    */
